The board tests only check each state change in one direction. The menu has to show power once the voltage rises from 310 to 311, but nothing checks that it stops showing power when the voltage falls again. It has to show the running state once the board reports a program in execution, but nothing checks that it leaves that state when the program ends on the board or when the board is unplugged mid-run. Sensor values are checked once, never again after they change.

I want both transports to cover these return paths, so that a stale icon or a frozen reading fails the suite.

The shared base runs the same scenarios over both transports. The HID and serial subclasses only supply the board, the packet size and the check on how the board was opened. Today the polling test sets the voltage to 310, checks that there is no power icon, raises it to 311 and waits for the icon. It then unplugs and waits for both icons to clear. The sensor test sets the four analog ports and the voltage and waits for one poll to deliver them, with AN[3] at 923 and Voltage at 400. It then writes EXEC_INEXEC into MU8_EXECCTRL and waits for the menu to show the exec status. Every one of these checks starts from the idle state and moves one step up.

The gap is the other direction. An app that latches the power icon once it has been set, or keeps showing the run state after the program has finished, passes all of this. So does one that stops copying the analog values into inputParamClass after the first poll. These are the faults a polling display is most likely to have, because every path that clears state has to be written by hand. I want the suite to cover each of them on both transports, and the base is the one place that does that for both.

For power, I extend the existing test instead of adding a new one, because it already holds a powered, connected board. After the icon appears at 311, I set the voltage back to 310 and wait for the icon to clear. I also assert that the connected icon is still on, so that a dropped connection cannot pass for a power change. Then I raise the voltage to 311 again and wait for the icon once more. This proves the threshold can be crossed repeatedly, and the unplug part of the test then starts from the same powered state as before. For example, the voltage goes 310, then 311 with the icon expected, then 310 with the icon expected to clear, then 311 with the icon expected again. Today only the first two steps are checked.

For the sensors, after the first set of values has been read, I load a second set into the board with the loop the test already uses. The values are 1000 − 300 × port, so 1000, 700, 400 and 100, with a voltage of 405. I wait on AN[3] == 100 and Voltage == 405, just as the existing wait keys on the last port and the voltage. Then I assert the other three ports. Every port gets a new value, so a port that is stuck at 23, 323 or 623 fails. The test holds one reference to inputParamClass across both waits, as it already does, so this also checks that the app updates that object in place.

For the run state, at the end of the sensor test I write EXEC_NONE into MU8_EXECCTRL, the value the stop test already expects the board to hold after a stop. Then I wait until isExec() is false and assert that the board still counts as connected. This is the case of a program that ends on the board without the stop button. The Test button path does not cover it, because there the app writes the control value itself.

The unplug-while-running case needs its own test, because the polling test unplugs an idle board. The new test connects, sets the voltage to 311, marks the board as in execution and waits until the menu shows both power and the run state. It then unplugs, waits for the same disconnected condition the polling test uses with the same 15-second allowance, and asserts that isExec() is false and the surface is closed. I expect the disconnect handling probably resets the run state already. If it does not, this test is the one meant to catch that.

I keep the timeouts the neighbouring checks already use, 5000 ms for poll-driven changes and 15000 ms for detecting an unplug, so both transports are given the same time as before. I add no new hooks for the subclasses. Their three overrides stay as they are, and every new check uses board and phone calls the base already makes.

No existing assertion is dropped or loosened. The first sensor wait and its three asserts run unchanged before the second set is loaded, and the exec check still passes through the uvExec status before the reverse step. Each new wait has its own description, such as "unpowered", "updated sensor values" or "idle", so a failure names the transition that did not happen.

@@ -46,9 +46,28 @@
         assertFalse(phone.poweredIcon());
         board.setVoltage(311);
         phone.waitFor("powered", 5000, phone::poweredIcon);
+        board.setVoltage(310);
+        phone.waitFor("unpowered", 5000, () -> !phone.poweredIcon());
+        assertTrue(phone.connectedIcon());
+        board.setVoltage(311);
+        phone.waitFor("powered again", 5000, phone::poweredIcon);
 
         board.unplug();
         phone.waitFor("disconnected", 15000, () -> !phone.connectedIcon() && !phone.poweredIcon());
+        assertFalse(phone.surf.isOpened());
+    }
+
+    @Test
+    public void unpluggingARunningBoardClearsTheRunState() {
+        Phone phone = Phone.start();
+        phone.connect();
+        board.setVoltage(311);
+        board.write(MemMap.MU8_EXECCTRL, (byte) MemMap.EXEC_INEXEC);
+        phone.waitFor("running and powered", 5000, () -> phone.gui().menu_area.isExec() && phone.poweredIcon());
+
+        board.unplug();
+        phone.waitFor("disconnected", 15000, () -> !phone.connectedIcon() && !phone.poweredIcon());
+        assertFalse(phone.gui().menu_area.isExec());
         assertFalse(phone.surf.isOpened());
     }
 
@@ -65,11 +84,24 @@
         assertEquals(23, (int) params.AN[0]);
         assertEquals(323, (int) params.AN[1]);
         assertEquals(623, (int) params.AN[2]);
+
+        for (int port = 0; port < 4; port++) {
+            board.setAnalog(port, 1000 - 300 * port);
+        }
+        board.setVoltage(405);
+        phone.waitFor("updated sensor values", 5000, () -> params.AN[3] == 100 && params.Voltage == 405);
+        assertEquals(1000, (int) params.AN[0]);
+        assertEquals(700, (int) params.AN[1]);
+        assertEquals(400, (int) params.AN[2]);
         assertFalse(phone.gui().menu_area.isExec());
 
         board.write(MemMap.MU8_EXECCTRL, (byte) MemMap.EXEC_INEXEC);
         phone.waitFor("running", 5000, () -> phone.gui().menu_area.connectStatus.getUV() == phone.gui().menu_area.uvExec);
         assertTrue(phone.gui().menu_area.isExec());
+
+        board.write(MemMap.MU8_EXECCTRL, (byte) MemMap.EXEC_NONE);
+        phone.waitFor("idle", 5000, () -> !phone.gui().menu_area.isExec());
+        assertTrue(phone.connectedIcon());
     }
 
     @Test
